The banner shows a run of pictures, but code using it can only learn or choose the current one through the pager's position. On a looping banner that position counts repeated pages, so it says nothing direct about which picture shows. Callers should be able to ask for the index of the picture showing, move the banner to a picture by index, and be told when the picture changes or the data is refreshed. An index with no picture is ignored. A picture chosen while the banner turns by itself should stay for the full turning time.

The banner keeps two numbers for what is on screen. One is the pager's position, which counts pages. The other is the real position, the index into the adapter's data, and the header comment says the dots are repainted from it on every page selection. Only the first reaches a caller, and it gets there through the pager itself. Anything that wants to show a caption or a counter for the current picture has to do the conversion on its own.

The gap is widest on a looping banner. The comment in notifyDataSetChanged gives the numbers: three looping items start at position 450, which is real item 0. A caller that registers its own pager listener and sees the user swipe twice receives 451 and then 452, while the pictures on screen are 1 and 2. Nothing on the banner returns those smaller numbers today, although it works with them internally.

There is also a practical reason to offer this on the banner. I know that one screen passes an empty array to setPageIndicator, so it shows no dots at all. A screen like that has no built-in sign of which picture is up, and it would need the index to draw a sign of its own.

I settle on three operations that all use the same index: reading it, moving to it, and hearing about it. Offering only a listener would leave a caller unable to answer a question at an arbitrary moment. Offering only a getter would force polling. Moving by index belongs with them, because a caller that keeps the index naturally wants to hand it back, for example to return to the picture last seen.

For reading, getCurrentPicture asks the adapter to convert the pager's current item with toRealPosition, so the repeat arithmetic stays in the adapter. It returns -1 when there is no adapter or the adapter has no real items. Checking the count first matters, since a conversion based on a remainder has no meaning with zero items. In the example above, position 452 gives 2.

For moving, I add the difference between the wanted and the current index to the pager's current item. From 452, which is picture 2, asking for picture 0 gives 452 + 0 - 2 = 450. Calling the pager's setCurrentItem with a plain 0 would also land on picture 0, but it would throw the pager to the very first page of the repeats, away from the middle where a looping banner starts. The relative step stays inside the same run of pictures, so it always names a page that exists, and it works unchanged for a banner that does not loop.

A looping banner could sometimes take a shorter way round: from 452, position 453 also shows picture 0. I leave that out. It would need a check against the end of the repeated pages and knowledge of whether the adapter loops, and the result would be the same picture. The cost is that a smooth move from the last picture to the first scrolls backwards through the run, which still reads sensibly. Callers who dislike it can pass false for the scroll and jump.

An index below zero or at or beyond the real count does nothing. With three pictures, 0 to 2 move the banner, and 3 and -1 are ignored. I prefer that to an exception because the neighbouring setOnItemClickListener already lets a call pass quietly when no adapter is set, and because banner data probably arrives late, so an early call is an ordinary event. It also means the request is not remembered for later, and the method's comment says so.

Choosing a picture interacts with the automatic turning. If the pending turn is 100 milliseconds away when a caller picks picture 1, the banner would leave it almost at once. So after moving, if turning is still set, I call startTurning again with the same turningTime, which starts the wait afresh. I read the flag after the move on purpose: the move can call the listener, and a listener that stops the turning must not be overruled.

That restart carries one trap. The header says that detaching from the window removes the turning task, but the turning flag may still be set after that. Restarting blindly would then queue the task again on a banner that is off screen. I therefore restart only while the view has a window token. During a touch the turning is paused, so the flag is false and a move made then leaves the resume to the end of the touch, as before.

For hearing about changes, the existing onPageSelected callback is the right source, since the dots already depend on it. It fires for pages, though, not pictures. A looping banner with a single picture can be swiped from one page to the next and still show index 0, and telling the listener 0 again would be noise. I keep the last index reported and stay silent when it has not changed. The index is stored before the listener is called, so a listener that itself moves the banner does not confuse the record.

Refreshing the data needs separate care. When notifyDataSetChanged runs while the pager already sits at the start position, 450 in the example, setCurrentItem has nowhere to go and no selection fires, yet picture 0 may now be a different picture. So I forget the last index right after the adapter is told, and report once more at the end. If the pager was at 452 instead, the jump reports 0 through the callback, and the closing report finds the same index and stays quiet. The caller hears 0 once in both cases.

Setting a listener reports the picture already showing, if there is one. Otherwise a caption would stay blank until the first turn, and each caller would have to pair registration with a read. Passing null removes the listener. Unlike the item click listener, whose comment warns that it is lost without an adapter, this one lives on the banner, so the order of the calls does not matter. An adapter swapped in later probably still wants notifyDataSetChanged after it, because a selection at an unchanged index stays silent.

Tests should pin the arithmetic and the silences. With three looping items at 452, reading gives 2, asking for 0 lands on 450, and asking for 3 leaves 452. With no adapter, reading gives -1 and moving does nothing. A listener should hear the current index on registration, hear nothing for a page change that keeps the same picture, and hear 0 exactly once after a refresh, both from the start position and away from it. One more case should check that a chosen picture keeps its full turning time, and that a detached banner queues no turn.

@@ -2,7 +2,9 @@
  * Builds a banner from a LoopViewPager and a row of dot ImageViews laid over the pager's bottom
  * edge inside a RelativeLayout. The pager's adapter must be a CBPageAdapter; after it is set or
  * its data changes, setPageIndicator and notifyDataSetChanged rebuild the dots, and each page
- * selection repaints them from the adapter's real position. Auto-turning is a Runnable that
+ * selection repaints them from the adapter's real position and reports that position to the
+ * picture listener, if one is set. Callers can also read and choose the picture by its real
+ * position, whatever page the looping pager is on. Auto-turning is a Runnable that
  * reposts itself on this view every turningTime milliseconds while turning is set. A touch pauses
  * and then resumes it, and detaching from the window removes it.
  */
@@ -43,6 +45,12 @@
      * restarts it with the last turningTime.
      */
     private boolean canTurn;
+    private OnPictureSelectedListener onPictureSelectedListener;
+    /**
+     * The index last given to onPictureSelectedListener, or -1 when the next one has to be
+     * reported whatever it is.
+     */
+    private int reportedPicture = -1;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -78,6 +86,7 @@
             public void onPageSelected(int position) {
                 // The current dot follows the pager only through this callback.
                 updateIndicator();
+                reportPicture();
             }
         });
     }
@@ -93,6 +102,49 @@
     public ConvenientBanner setPageIndicator(int[] pageIndicatorIds) {
         indicatorIds = pageIndicatorIds == null ? new int[0] : pageIndicatorIds;
         buildIndicator();
+        return this;
+    }
+
+    /**
+     * The index in the adapter's data of the picture that shows, or -1 while there is no adapter
+     * or no picture.
+     */
+    public int getCurrentPicture() {
+        CBPageAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getRealCount() == 0) {
+            return -1;
+        }
+        return adapter.toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the picture with this index in the adapter's data. An index without a picture is
+     * ignored and not remembered for later data. While the banner turns by itself, the chosen
+     * picture stays for a full turningTime.
+     */
+    public ConvenientBanner setCurrentPicture(int index, boolean smoothScroll) {
+        int current = getCurrentPicture();
+        if (current < 0 || index < 0 || index >= viewPager.getAdapter().getRealCount()) {
+            return this;
+        }
+        // Moves within the current run of repeated pages, e.g. from position 452 (picture 2 of 3)
+        // to picture 0 at 450, so the target page always exists.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + index - current, smoothScroll);
+        // Off the window the turning task has been removed and must not be queued again.
+        if (turning && getWindowToken() != null) {
+            startTurning(turningTime);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told which picture shows, or removes it with null. If a picture already
+     * shows, the listener hears of it at once.
+     */
+    public ConvenientBanner setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        onPictureSelectedListener = listener;
+        reportedPicture = -1;
+        reportPicture();
         return this;
     }
 
@@ -112,10 +164,14 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        // The same index may stand for another picture now, so it has to be reported again.
+        reportedPicture = -1;
         // Jumps without animation back to the start position, e.g. 3 looping items start at 3 *
         // 150 = 450, which is real item 0.
         viewPager.setCurrentItem(adapter.getStartPosition(), false);
         buildIndicator();
+        // A pager that was already at the start position selects no page, so report here too.
+        reportPicture();
     }
 
     public ConvenientBanner startTurning(long autoTurningTime) {
@@ -188,6 +244,32 @@
         }
     }
 
+    /** Tells the listener which picture shows, unless it was the last one reported. */
+    private void reportPicture() {
+        if (onPictureSelectedListener == null) {
+            return;
+        }
+        int current = getCurrentPicture();
+        // Two pages of a looping pager can show the same picture, e.g. when there is only one.
+        if (current < 0 || current == reportedPicture) {
+            return;
+        }
+        // Stored before the call, because the listener may itself move the banner.
+        reportedPicture = current;
+        onPictureSelectedListener.onPictureSelected(current);
+    }
+
+    /** Hears which picture the banner shows. */
+    public interface OnPictureSelectedListener {
+        /**
+         * Called when another picture is selected, which for a smooth scroll may be before it has
+         * settled, and again after notifyDataSetChanged.
+         *
+         * @param index the picture's index in the adapter's data, not the pager's position
+         */
+        void onPictureSelected(int index);
+    }
+
     /**
      * The banner's pager. Its adapter is always a {@link CBPageAdapter}; a looping one starts in
      * the middle of its repeated pages.
